When a manual weight above 100 is accepted through the confirmation prompt, the weighing dialog closes differently from an ordinary confirm. It never asks for the soft keyboard to be hidden, and a failure while dismissing can crash the app just after the weight has been submitted. Accepting a heavy weight should close the dialog as cleanly and safely as any other confirm or cancel does.

There are two places in this class that close the dialog, and they do not match. The end of the click handler hides the soft input through InputMethodUtils and then dismisses inside a try block, whose comment explains that dismiss can throw, for example after the host's state is saved, so the exception is logged instead of crashing. The button callback of the overweight prompt does neither. It calls listener.onDismiss(null) and then a bare ScannerAndInputDialog.this.dismiss().

The difference depends only on the number typed. With "100" the test weightValue > 100 is false, so the value passes straight through and the dialog goes out by the guarded route. With "150" the prompt opens, and button 1 notifies the listener and dismisses with no request to hide the keyboard and nothing to catch an exception. Typing a weight is exactly the case where a keyboard is likely to be up, so the heavy value is the one that can leave it behind. A throw there is also badly timed, because the listener has already been told to go ahead when the app goes down.

I want one private closing step, closeDialog, that holds the keyboard call and the guarded dismiss, used by both the click handler and the prompt's callback. Copying the try block into the callback would also work, but that leaves two versions of the same sequence, which is how such a gap can arise. Sending the callback back through the click handler is worse: the value is still above 100, so the range check would simply ask again. After this, "150" followed by button 1 notifies the listener and then takes the same closing step that "100" takes, while a button other than 1 still does nothing in this callback.

The notification stays outside the shared step on purpose. Cancel, and any click while the listener is null, also reach the closing code and must close without notifying anyone, so a helper that submitted as well would be wrong for them. The order in the callback is kept too: the listener runs first, then the dialog closes. ScalesDLGManager supplies that listener through init, and nothing about that call or its null argument changes. One limit remains: a dismiss that throws is logged, not retried, so the dialog may not go away in that case. That is already how the ordinary route behaves, and I am matching it, not redefining it.

A test should enter "150", accept the prompt, and check that the listener is called exactly once with null, that hiding the keyboard is requested, and that the dialog is dismissed. A second case should make dismiss throw from the prompt's callback and check that the exception does not escape. It is also worth pinning that "100" opens no prompt, and that cancel closes without calling the listener. The comment describing the "150" example should mention the closing behaviour, so the two routes are understood as one.

@@ -140,7 +140,8 @@
                 return canSubmitWeightValue;
             }
             // Example: "150" parses to 150.0 > 100, so the confirmation dialog opens and its
-            // button 1 submits; "100" passes straight through.
+            // button 1 submits and then closes this dialog the same way a plain confirm does;
+            // "100" passes straight through.
             if (weightValue > 100) {
                 String tips = getString(R.string.bht_out_scope_weight_tips);
                 new TwoButtonDialog(getContext(), new TwoButtonDialog.OnViewClickListener() {
@@ -150,7 +151,7 @@
                             // listener is non-null here because this method is reached only from
                             // onClick's listener branch.
                             listener.onDismiss(null);
-                            ScannerAndInputDialog.this.dismiss();
+                            closeDialog();
                         }
                     }
                 }, tips);
@@ -242,6 +243,15 @@
         }
         // Also runs for cancel and for any click while listener is null, so those close the dialog
         // without notifying anyone.
+        closeDialog();
+    }
+
+    /**
+     * Hides the soft keyboard and dismisses this dialog. Shared by confirm, cancel and the
+     * overweight confirmation, so every way out behaves the same. It does not notify the
+     * listener; a caller that submits a weight does that first.
+     */
+    private void closeDialog() {
         InputMethodUtils.hideSoftInput(getActivity());
         try {
             // dismiss can throw, for example after the host's state is saved, so the exception is
